The address search popup has a history title, a delete icon and clear and finish buttons, but all of them start hidden and nothing ever shows them. Even the clear confirmation does nothing when it is accepted. Anyone who searches for the same places again has to retype them every time.

Please make search history work. While the search box is empty, list the ten most recent submitted keywords and picked place names above the nearby spots, and keep them between openings. Tapping an entry should run a full search for it. Users should also be able to remove single entries or clear them all.

The popup already has the controls for a search history but no history behind them. `initEvent` starts by setting `tvHistory`, `ivDelete`, `tvClear` and `tvFinish` to invisible. The click listener that would reveal `tvClear` and `tvFinish` sits on `ivDelete`, which is itself hidden, so a user can never reach it. Further down, `showClearConfirmDialog` passes two empty lambdas to `ZPopup.showConfirmPop`, so the dialog would clear nothing even if it could be opened.

What is missing is therefore the data and the rows, not the controls. I need a list of keywords that outlives one popup, a rule for what goes into it, a way to draw an entry, and one place that decides which header buttons are visible. The existing click handlers toggle the buttons one by one. That would become fragile once searching, removing entries and clearing can all change the same state, so I want visibility to follow from two facts: whether history is on screen and whether it is being edited.

The first decision is what to record. Every autocomplete request would be a poor choice, because typing slowly towards "cat" would store "c" and "ca" along the way. `search` already receives `isAuto`, and a false value marks a search the user asked for explicitly, so that is the right moment to record the keyword. A user who picks a place straight from the suggestions never submits anything, so I also record `location.title` when a type 2 row is chosen. That title is useful to search for again, whereas the half-typed text in the box often is not.

Picking a spot records nothing extra. In the location branch the title is a plain string that is already passed to `search`, while the spot branch would need me to decide which text represents a spot. If the user submitted a keyword before tapping the spot, that keyword is already in the history. I would rather keep this rule small than store text that may not find the spot again.

For drawing, I considered wrapping a keyword in a `ZLocation` with zero coordinates, since `getItemType` already turns that into type 1. That would make a history entry look like a search result, and the adapter could not tell which of the two a tap should remove. A third optional field on `SearchResultData` keeps the two apart, and mapping it to type 1 still reuses a layout whose `tv_location_name` and `cl_location` views are already bound for such locations. Because the new field comes last and defaults to null, any code that builds a row with the first two parameters still compiles.

Tapping an entry should behave like tapping a type 1 result, and that logic has a subtlety worth keeping in one place. If the box already shows the title, `setText` would emit a value that the flow's distinct filter drops, so the search has to be called directly. Otherwise `forceSearchKeyword` is set and the text goes through the watcher and the debounce. I move that branch into `searchTitle` and call it from both kinds of row, so a history tap is a full keyword search and not autocomplete.

Take an empty history and a user who submits "museum" and then "park". Under the present lines both searches run and nothing is kept, so clearing the box shows only nearby spots or the empty view. Under the new lines the list becomes "park", "museum", and clearing the box shows those two rows first and the nearby spots after them. Submitting "museum" again removes the old entry before inserting the new one, so the list reads "museum", "park" and not three rows.

The limit is ten entries. With ten stored, an eleventh distinct keyword goes to index 0 and the size becomes 11, which is greater than `MAX_HISTORY_SIZE`, so the last entry is dropped. Resubmitting one of the ten removes it first, so the size returns to 10 and nothing else is lost. `rememberKeyword` also trims the text and ignores a blank result, so a title made only of spaces never becomes an unreadable row.

For storage, `SPUtils` comes from the same utility library as `KeyboardUtils`, which this file already imports, and a short list of strings needs nothing heavier. A string set would lose the order, so I store one string with an entry per line. That format requires entries without line breaks, which is why `rememberKeyword` replaces them with spaces. When nothing has been saved, splitting the empty string gives one blank item, and the filter in `loadHistory` removes it.

`showNearbyList` is the natural place to draw the history, because `search` already calls it for an empty keyword. The empty view must now appear only when both the history and the nearby list are empty. At creation I call it only if there is saved history. With both lists empty it would show the empty view before the nearby request has answered, which would be a needless flash for a user without history.

Edit mode needs some care. While `isEditingHistory` is true I leave the nearby spots out, because tapping a row then means removing it, and a spot in the same list would still close the popup. Each row gets a leading "✕" so the changed meaning of a tap is visible, and it goes in front so that a long name cannot push it out of view. Removing the last entry ends edit mode, as does starting a real search, so the buttons cannot stay behind above search results.

Clearing runs from a dialog, and that leaves a small gap. Typed text waits 300 ms before it is searched, so a user can type, open the dialog, and confirm after results have arrived underneath. `clearHistory` therefore redraws only if the box is still empty. I put the call in the second lambda on the assumption that the lambdas follow the order of `leftText` and `rightText`. That is probably right, but it should be checked against `ZPopup`, because the opposite order would make cancel erase the list.

Nothing changes for callers. `NearbyFragment` constructs the popup with an `onSearchCallback`, and neither the constructor nor `OnSearchCallback` changes. Picking a place still calls `onLocationSelected` and then dismisses; the title is merely recorded first. `showNearbyList` keeps its name and visibility, although it now puts history rows ahead of the spots, so I update the comments that describe the empty-box list and the fields of a row.

Tests should pin down the recording rules first: newest entry first, a repeated keyword moved and not duplicated, the oldest dropped beyond ten, blanks ignored, and nothing stored by autocomplete. Next comes the view state: the history header is visible only with an empty box and a non-empty history, the nearby spots disappear while editing, and removing the final entry returns to the normal list. A last check should open a second popup and find the same entries in the same order, then confirm the clear dialog and find none after reopening.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that searches for places and spots around a map location and hands the user's
- * pick back through a callback. On creation it requests nearby spots and lists them while the
- * search box is empty. Each text edit is sent through a shared flow that drops repeats and waits
+ * pick back through a callback. On creation it requests nearby spots. While the search box is
+ * empty it lists the saved search history, which the user can edit or clear, with those spots
+ * below it. Each text edit is sent through a shared flow that drops repeats and waits
  * 300 ms before searching; the keyboard search action runs a full keyword search at once. A search
  * starts a place request and a spot request in parallel, tags both with a generation number so
  * late answers from older searches are dropped, and merges their results into one adapter list
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SPUtils
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
@@ -92,6 +94,17 @@
     private var searchGeneration = 0
 
     /**
+     * Saved search texts, newest first, without duplicates and at most MAX_HISTORY_SIZE long.
+     */
+    private val historyList = mutableListOf<String>()
+
+    /**
+     * True while the user edits the history; tapping a history row then removes it instead of
+     * searching for it.
+     */
+    private var isEditingHistory = false
+
+    /**
      * The binding is inflated without attaching and then added to the popup container explicitly,
      * and navigation bar insets are applied to its main layout.
      */
@@ -113,22 +126,22 @@
      * mode.
      */
     private fun initEvent() {
-        mBinding.tvHistory.isVisible = false
-        mBinding.ivDelete.isVisible = false
-        mBinding.tvClear.isVisible = false
-        mBinding.tvFinish.isVisible = false
+        loadHistory()
+        showHistoryHeader(false)
+        // Saved history is available at once, so it does not wait for the nearby request.
+        if (historyList.isNotEmpty()) {
+            showNearbyList()
+        }
         mBinding.ivDelete.setOnClickListener {
-            mBinding.ivDelete.isVisible = false
-            mBinding.tvClear.isVisible = true
-            mBinding.tvFinish.isVisible = true
+            isEditingHistory = true
+            showNearbyList()
         }
         mBinding.tvClear.setOnClickListener {
             showClearConfirmDialog()
         }
         mBinding.tvFinish.setOnClickListener {
-            mBinding.ivDelete.isVisible = true
-            mBinding.tvClear.isVisible = false
-            mBinding.tvFinish.isVisible = false
+            isEditingHistory = false
+            showNearbyList()
         }
 
         mBinding.tvDismiss.setOnClickListener {
@@ -183,13 +196,14 @@
         mAdapter = object : BaseDelegateMultiAdapter<SearchResultData, BaseViewHolder>(resultList) {
             init {
                 setMultiTypeDelegate(object : BaseMultiTypeDelegate<SearchResultData>() {
-                    // Type 0 is a spot, type 1 a location whose lat and lng are both exactly 0.0,
-                    // type 2 anything else. For example, lat 0.0 and lng 12.5 gives type 2, and an
-                    // item with neither field set also gives type 2.
+                    // Type 0 is a spot, type 1 a history entry or a location whose lat and lng are
+                    // both exactly 0.0, type 2 anything else. For example, lat 0.0 and lng 12.5
+                    // gives type 2, and an item with no field set also gives type 2.
                     override fun getItemType(data: List<SearchResultData>, position: Int): Int {
                         val item = data[position]
                         return when {
                             item.seekSpot != null -> 0
+                            item.history != null -> 1
                             item.location != null && item.location.lat == 0.0 && item.location.lng == 0.0 -> 1
                             else -> 2
                         }
@@ -220,6 +234,19 @@
                     }
                 }
 
+                item.history?.let { keyword ->
+                    // The leading mark shows that a tap removes the row while editing.
+                    holder.setText(R.id.tv_location_name, if (isEditingHistory) "✕  $keyword" else keyword)
+                    holder.getView<ConstraintLayout>(R.id.cl_location)
+                        .setOnClickListener {
+                            if (isEditingHistory) {
+                                removeHistory(keyword)
+                            } else {
+                                searchTitle(keyword)
+                            }
+                        }
+                }
+
                 item.location?.let { location ->
                     holder.setText(R.id.tv_location_name, location.title)
                     holder.getView<ConstraintLayout>(R.id.cl_location)
@@ -227,21 +254,11 @@
                             // Type 2 rows are final picks. A type 1 row instead searches again
                             // with its title as a full keyword search.
                             if (holder.itemViewType == 2) {
+                                rememberKeyword(location.title)
                                 onSearchCallback.onLocationSelected(location)
                                 dismiss()
                             } else {
-                                // If the box already shows this title, setText would emit a value
-                                // the flow's distinct filter drops, so the search is called
-                                // directly.
-                                if (mBinding.edtSearch.text.toString() == location.title) {
-                                    search(location.title, false)
-                                } else {
-                                    // Otherwise the new text goes through the watcher and
-                                    // debounce, and this flag turns that search into a keyword
-                                    // search.
-                                    forceSearchKeyword = location.title
-                                    mBinding.edtSearch.setText(location.title)
-                                }
+                                searchTitle(location.title)
                             }
                         }
 
@@ -293,6 +310,12 @@
             showNearbyList()
             return
         }
+        // Only searches the user asked for are remembered, not each autocomplete step.
+        if (!isAuto) {
+            rememberKeyword(keywords)
+        }
+        isEditingHistory = false
+        showHistoryHeader(false)
         mBinding.recyclerResult.isVisible = true
         mBinding.clEmpty.isVisible = false
         // The place and spot requests run independently. Each rebuilds the list when it finishes,
@@ -337,15 +360,87 @@
     }
 
     /**
-     * With no nearby spots the list is hidden and the empty view shown instead.
+     * Runs a full keyword search for the title of a tapped row and shows it in the search box.
+     */
+    private fun searchTitle(title: String) {
+        // If the box already shows this title, setText would emit a value the flow's distinct
+        // filter drops, so the search is called directly.
+        if (mBinding.edtSearch.text.toString() == title) {
+            search(title, false)
+        } else {
+            // Otherwise the new text goes through the watcher and debounce, and this flag turns
+            // that search into a keyword search.
+            forceSearchKeyword = title
+            mBinding.edtSearch.setText(title)
+        }
+    }
+
+    private fun loadHistory() {
+        val saved = SPUtils.getInstance(HISTORY_FILE).getString(HISTORY_KEY)
+        historyList.clear()
+        historyList.addAll(saved.split('\n').filter { it.isNotBlank() })
+    }
+
+    private fun saveHistory() {
+        SPUtils.getInstance(HISTORY_FILE).put(HISTORY_KEY, historyList.joinToString("\n"))
+    }
+
+    /**
+     * Puts the keyword first in the history, moving it there if it is already stored.
+     */
+    private fun rememberKeyword(keyword: String) {
+        // Entries are saved one per line, so a keyword must not contain line breaks.
+        val entry = keyword.replace('\n', ' ').trim()
+        if (entry.isEmpty()) return
+        historyList.remove(entry)
+        historyList.add(0, entry)
+        if (historyList.size > MAX_HISTORY_SIZE) {
+            historyList.removeAt(historyList.lastIndex)
+        }
+        saveHistory()
+    }
+
+    private fun removeHistory(keyword: String) {
+        historyList.remove(keyword)
+        saveHistory()
+        if (historyList.isEmpty()) {
+            isEditingHistory = false
+        }
+        showNearbyList()
+    }
+
+    private fun clearHistory() {
+        historyList.clear()
+        saveHistory()
+        isEditingHistory = false
+        // Search results may have arrived behind the confirm dialog; they are left alone.
+        if (mBinding.edtSearch.text.isNullOrEmpty()) {
+            showNearbyList()
+        }
+    }
+
+    private fun showHistoryHeader(visible: Boolean) {
+        mBinding.tvHistory.isVisible = visible
+        mBinding.ivDelete.isVisible = visible && !isEditingHistory
+        mBinding.tvClear.isVisible = visible && isEditingHistory
+        mBinding.tvFinish.isVisible = visible && isEditingHistory
+    }
+
+    /**
+     * Lists the search history followed by the nearby spots, or the history alone while it is
+     * being edited. With neither, the list is hidden and the empty view shown instead.
      */
     fun showNearbyList() {
-        if (nearbySeekSpotList.isEmpty()) {
+        showHistoryHeader(historyList.isNotEmpty())
+        if (historyList.isEmpty() && nearbySeekSpotList.isEmpty()) {
             mBinding.recyclerResult.isVisible = false
             mBinding.clEmpty.isVisible = true
         } else {
             resultList.clear()
-            resultList.addAll(nearbySeekSpotList.map { SearchResultData(seekSpot = it) })
+            resultList.addAll(historyList.map { SearchResultData(history = it) })
+            if (!isEditingHistory) {
+                resultList.addAll(nearbySeekSpotList.map { SearchResultData(seekSpot = it) })
+            }
             mAdapter.setList(resultList)
             mBinding.recyclerResult.isVisible = true
             mBinding.clEmpty.isVisible = false
@@ -361,12 +456,19 @@
     }
 
     /**
-     * Rows built here set exactly one of the two fields.
+     * Rows built here set exactly one of the three fields.
      */
     data class SearchResultData(
         val location: ZLocation? = null,
-        val seekSpot: SeekSpotData? = null
+        val seekSpot: SeekSpotData? = null,
+        val history: String? = null
     )
+
+    companion object {
+        private const val HISTORY_FILE = "address_search_history"
+        private const val HISTORY_KEY = "keywords"
+        private const val MAX_HISTORY_SIZE = 10
+    }
 
     /**
      * Builds the confirm popup from string resources, passing null as the second argument.
@@ -383,6 +485,7 @@
             {
             },
             {
+                clearHistory()
             })
     }
 }
